Every row in the chat list prints its own send time, so a quick exchange of messages repeats the same time string under each bubble and card. The screen needs an option to show a time only when it differs from the row above. Repeated times should be hidden, and the first row and any new time should stay visible. The option must be off by default so current screens and tests look exactly as they do now. It should apply to the ask and report cards as well as plain messages.

At present each of the four branches of onBindViewHolder fills its holder's timeTv with the row's getFsTime(), whether the row is an ask card, a report card, a sent message or a received message. Nothing looks at neighbouring rows, so whenever several messages carry the same time text the list shows that text once per row. The layouts give every row its own time view, and the adapter never hides it.

What I want is a switch on the adapter. When it is on, a row hides its time if that time is identical to the time of the row directly above it. When it is off, which is the default, every row keeps showing its time exactly as now. Keeping it off by default matters because the chat screen only calls the constructor and setBean today, and the tests only check holder classes, message text and clicks. None of that should change unless a caller turns the option on.

For the comparison I use plain equality of the fsTime values, not any parsing of dates. The format of fsTime is not fixed in this class, and it is handed straight to setText. So the only rule I can defend without guessing is "hide it when it would print exactly what the row above already printed". That loses no information on screen. If the strings carry seconds, rows will match less often, and the option will then hide less. Loosening that would need knowledge of the format that this class does not have, so I leave it out.

I hold the values as Object for the comparison, and I still pass the getter's own result to setText. That way the new code makes no assumption about the declared return type of getFsTime beyond what the present setText calls already rely on. A null time on the current row is treated as "not a repeat", so the view stays visible and shows the empty text it would show today. When the previous row has a null time and the current one does not, equals returns false and the time shows.

The decision lives in one public method, isTimeShown(position). It returns true when collapsing is off or the position is 0 or less, and otherwise compares the row with the one at position − 1. A private bindTime(timeTv, position) then sets the text and sets the visibility from that answer. The four binding branches each change from a setText call to a bindTime call, so card rows and plain rows follow the same rule. A report card that carries the same time text as the text before it therefore also drops its time. That is consistent, because the list reads as one timeline whatever kind of row it is.

Making the check public also gives a test a direct thing to assert, without digging into view visibility. A test needs that, because a ViewHolder taken from a recycled pool could otherwise hide the real state. Like getCount, it reads mBean without a null check. That is acceptable because the adapter only calls it while binding existing rows, and its comment and the state of getCount make the precondition plain enough.

Recycling is the edge case that needs the most care. A holder that hid its time for one row may later be bound to a row that must show it. If bindTime only ever set GONE, the time would stay missing there. So bindTime always sets the visibility both ways, VISIBLE or GONE, on every bind.

I choose GONE over INVISIBLE so that a collapsed row does not keep an empty gap where the time was. The row layouts probably place the time above or beside the bubble. Whether GONE leaves the avatar and bubble aligned well still has to be checked against those layouts. INVISIBLE would be the fallback if it does not.

A row's visibility depends on the row above it. Toggling the option therefore cannot be handled with a single-item notification. The setter calls notifyDataSetChanged, as setBean already does, and returns early when the value does not change, to avoid a pointless full redraw. A row being replaced could in principle affect the row below it. But the adapter only ever replaces the whole history through setBean, which redraws everything, so there is no partial-update path that could leave a stale time behind. I also add a matching getter so a screen can read the current setting back.

Here are three rows whose fsTime values are "2017-05-03 10:12", "2017-05-03 10:12" and "2017-05-03 10:15". Today all three rows show their time. With the option on, row 0 shows "2017-05-03 10:12" because it is first. Row 1 has the same text, so isTimeShown(1) is false and its time view is GONE. Row 2's text differs from row 1's, so it shows "2017-05-03 10:15". With the option off, isTimeShown returns true for every position, and the three rows bind exactly as they do now, text and visibility alike.

A second case: rows with times "A", null and "A". With the option on, row 1 shows because its own time is null. Row 2 compares "A" with null, and equals is false, so it shows too. Only consecutive identical non-null texts collapse.

A test should pin down that with the default setting every position reports true, so the existing side and holder-class checks keep passing untouched. With the option on, a pair of consecutive rows with equal times should report true then false, and the bound timeTv of the second should be GONE. After the option is switched back off and the list rebinds, that same view should be VISIBLE again, which is exactly the recycling case. One more check should confirm that an ask card followed by a report card with the same time collapses the card's time as well.

@@ -37,6 +37,11 @@
     private ChatMsgBean mBean;
     private Context mContext;
     boolean isSend;
+    /**
+     * When true, a row whose time text is identical to the row above it hides its time, so a
+     * burst of messages shows the time once. Off by default: every row shows its own time.
+     */
+    private boolean mCollapseRepeatedTime = false;
 
     /**
      * Replaces the whole history and redraws every row; there is no partial update.
@@ -44,6 +49,22 @@
     public void setBean(ChatMsgBean bean) {
         mBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of repeated times on or off and redraws every row, since whether a row shows
+     * its time depends on the row above it.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime == collapse) {
+            return;
+        }
+        mCollapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return mCollapseRepeatedTime;
     }
 
     public ChatRvAdapter( Context context ) {
@@ -124,7 +145,7 @@
         if ( holder instanceof SendAskHolder ) {
             ( (SendAskHolder) holder ).titleTv.setText( mBean.getTalkJlList().get(position).getContext() );
             ( (SendAskHolder) holder ).msgTv.setText( mBean.getTalkJlList().get(position).getYl1().toString() );
-            ( (SendAskHolder) holder ).timeTv.setText( mBean.getTalkJlList().get(position).getFsTime() );
+            bindTime( ( (SendAskHolder) holder ).timeTv, position );
             // Every kind of row loads its avatar from the row's fwdPhoto, whichever side it is on.
             Glide.with(mContext)
                     .load(mBean.getTalkJlList().get(position).getFwdPhoto())
@@ -143,7 +164,7 @@
         } else if ( holder instanceof ReceiveReportHolder ) {
             ( (ReceiveReportHolder) holder ).titleTv.setText( mBean.getTalkJlList().get(position).getContext() );
             ( (ReceiveReportHolder) holder ).msgTv.setText( mBean.getTalkJlList().get(position).getYl1().toString() );
-            ( (ReceiveReportHolder) holder ).timeTv.setText( mBean.getTalkJlList().get(position).getFsTime() );
+            bindTime( ( (ReceiveReportHolder) holder ).timeTv, position );
             Glide.with(mContext)
                     .load(mBean.getTalkJlList().get(position).getFwdPhoto())
                     .into(((ReceiveReportHolder) holder).headIv);
@@ -160,17 +181,41 @@
             });
         } else if ( holder instanceof SendHolder ) {
             ( (SendHolder) holder ).msgTv.setText( mBean.getTalkJlList().get(position).getContext() );
-            ( (SendHolder) holder ).timeTv.setText( mBean.getTalkJlList().get(position).getFsTime() );
+            bindTime( ( (SendHolder) holder ).timeTv, position );
             Glide.with(mContext)
                     .load(mBean.getTalkJlList().get(position).getFwdPhoto())
                     .into(((SendHolder) holder).headIv);
         } else if ( holder instanceof ReceiveHolder ) {
             ( (ReceiveHolder) holder ).msgTv.setText( mBean.getTalkJlList().get(position).getContext() );
-            ( (ReceiveHolder) holder ).timeTv.setText( mBean.getTalkJlList().get(position).getFsTime() );
+            bindTime( ( (ReceiveHolder) holder ).timeTv, position );
             Glide.with(mContext)
                     .load(mBean.getTalkJlList().get(position).getFwdPhoto())
                     .into(((ReceiveHolder) holder).headIv);
         }
+    }
+
+    /**
+     * Whether the row at position shows its time. Always true when collapsing is off and for the
+     * first row; otherwise false only when the row's time equals that of the row above. A row
+     * without a time keeps its (empty) time view visible. Like getCount, it needs setBean first.
+     */
+    public boolean isTimeShown( int position ) {
+        if ( !mCollapseRepeatedTime || position <= 0 ) {
+            return true;
+        }
+        Object current = mBean.getTalkJlList().get(position).getFsTime();
+        Object previous = mBean.getTalkJlList().get(position - 1).getFsTime();
+        return current == null || !current.equals(previous);
+    }
+
+    /**
+     * Fills a row's time view and hides it when the row repeats the time of the row above. The
+     * view is made visible again otherwise, because a recycled holder keeps the visibility of the
+     * row it showed last.
+     */
+    private void bindTime( TextView timeTv, int position ) {
+        timeTv.setText( mBean.getTalkJlList().get(position).getFsTime() );
+        timeTv.setVisibility( isTimeShown( position ) ? View.VISIBLE : View.GONE );
     }
 
     /**
